Several page codes are sub-pages of another code in the same list, yet each spells out the parent's full path again. This affects the subway and commute map codes, the owner asset, add-house and publish codes, the valuation dictionary codes, and the change-password and set-password codes. A typo in one copy would silently detach a page from its parent in the statistics. For these groups, the parent path should be written only once. Every code must keep its name and exact value, and must still work wherever a compile-time constant is required.

The codes in these groups form a tree, but the source only shows that through repeated text. mapRent is "map/zufang", and mapRentSubway and mapRentCommute each write "map/zufang" again before their own last segment. The publish codes do the same with "yezhu/fabu" five times below ownerPublish, and the four dictionary codes repeat "yezhu/gujia/loupanzidian", which is long enough that a slip in one copy is easy to miss. Nothing ties a child to its parent except that someone typed both the same way.

The account codes show the risk best. profileMyAccount is "profile/myaccout", with a missing letter, and profileChangePassword and profileSetPassword both carry the same misspelling. Someone tidying up could correct one of the three and leave the others, and the compiler would accept it. The spelling is a reported value, so I leave it as it is. Once the children are built from profileMyAccount, the odd spelling stands in one place and the three codes cannot drift apart.

I build each child from its parent constant plus the remaining segment, for example mapRent + "/tongqin". The existing parents already hold exactly the prefixes I need, so no new names are required. Separate prefix constants would be the other option, but every field of an interface is public, so they would appear to callers as extra page codes that are not pages. A helper method that joins segments is worse still, because its result would not be a compile-time constant.

That last point matters. Today each field is a string literal, so callers may use it in a case label or as an annotation value. Concatenating a literal with a constant String field is still a constant expression in Java, so the compiler folds it to the same single string and those uses keep compiling. The folded strings are interned just like literals, so even an identity comparison, unwise as it would be, gives the same answer as before.

The asset group needs one more step. ownerAsset is currently declared after ownerAssetHouseList and ownerAssetIndex, and Java rejects a field initializer that refers by simple name to a field declared later. I therefore move ownerAsset to the head of its group, and add a sentence to the comment there so that nobody sorts it back down. Qualifying the name with the interface would also get past the compiler, but it reads badly and hides the reason. The existing remark that startsWith("yezhu/zichan") matches five codes stays true, since neither the names nor the values change. The other groups already declare the parent first.

To check with values: mapRentCommute is "map/zufang/tongqin" as a literal now, and afterwards it is "map/zufang" followed by "/tongqin", which is the same text. ownerAssetAddHouse is "yezhu/zichan/addhouse/hdic" now, and ownerAsset + "/addhouse/hdic" gives that again. The second one adds two segments at once, and I keep them together because no asset code stands for the middle level. The slash always belongs to the child part, since the parents end without one; forgetting it is the one mistake this form invites.

I only derive a code where a real parent constant exists. ownerSellDeal and ownerSellForSale share "yezhu/sellhouse", but neither is the parent of the other, so they stay literals. ownerAddHouse stays a literal too, and only ownerAddHouseCommunity is built from it. ownerAddHouse must not be mixed up with the asset branch, because "yezhu/addhouse" lies outside "yezhu/zichan". mapNewHouse has no subway or commute variant and is left alone.

A test should compare every derived code with its full path written out as a literal, not with another concatenation, because the latter would repeat any mistake. It should cover "profile/myaccout/setpassword" with its present spelling, and one derived code used as a case label, so that losing the constant property fails at compile time. From then on, changing a parent changes its children as well. That is the intent, but such values probably feed recorded statistics, so a parent path should not be altered casually.

@@ -87,26 +87,27 @@
     String mapSecondHand = "map/ershou";// 地图找房(二手房)
     String mapNewHouse = "map/xinfang";// 地图找房(新房)
     String mapRent = "map/zufang";// 地图找房(租房)
-    String mapSecondHandSubway = "map/ershou/ditie";// 地图找房(二手房地铁)
-    String mapSecondHandCommute = "map/ershou/tongqin";// 地图找房(二手房通勤)
-    String mapRentSubway = "map/zufang/ditie";// 地图找房(租房地铁)
-    String mapRentCommute = "map/zufang/tongqin";// 地图找房(租房通勤)
+    String mapSecondHandSubway = mapSecondHand + "/ditie";// 地图找房(二手房地铁)
+    String mapSecondHandCommute = mapSecondHand + "/tongqin";// 地图找房(二手房通勤)
+    String mapRentSubway = mapRent + "/ditie";// 地图找房(租房地铁)
+    String mapRentCommute = mapRent + "/tongqin";// 地图找房(租房通勤)
 
     /**
      * startsWith("yezhu/zichan") matches five codes: ownerAsset, ownerAssetHouseList,
      * ownerAssetIndex, ownerAssetAddHouse and ownerAssetHeadlinePush.
-     */
-    String ownerAssetHouseList = "yezhu/zichan/houselist";// 资产列表
-    String ownerAssetIndex = "yezhu/zichan/index";// 资产首页
+     * ownerAsset has to be declared first, because the other four are built from it.
+     */
+    String ownerAsset = "yezhu/zichan";// 资产入口页
+    String ownerAssetHouseList = ownerAsset + "/houselist";// 资产列表
+    String ownerAssetIndex = ownerAsset + "/index";// 资产首页
     /**
      * ownerAddHouse sits directly under "yezhu/", outside the "yezhu/zichan" branch, although
      * ownerAssetAddHouse nests an "addhouse" segment inside it.
      */
     String ownerAddHouse = "yezhu/addhouse";// 添加资产
-    String ownerAddHouseCommunity = "yezhu/addhouse/xiaoqu";// 资产添加/选择小区
-    String ownerAsset = "yezhu/zichan";// 资产入口页
-    String ownerAssetAddHouse = "yezhu/zichan/addhouse/hdic";// 录入房源
-    String ownerAssetHeadlinePush = "yezhu/zichan/toutiaopush";// 头条推送页
+    String ownerAddHouseCommunity = ownerAddHouse + "/xiaoqu";// 资产添加/选择小区
+    String ownerAssetAddHouse = ownerAsset + "/addhouse/hdic";// 录入房源
+    String ownerAssetHeadlinePush = ownerAsset + "/toutiaopush";// 头条推送页
     String ownerSellDeal = "yezhu/sellhouse/chengjiao";// 售出房源页
     String ownerSellForSale = "yezhu/sellhouse/zaishou";// 在售房源页
     /**
@@ -123,11 +124,11 @@
      * follow, each one segment deeper.
      */
     String ownerPublish = "yezhu/fabu";//委托发布
-    String ownerPublishCommunity = "yezhu/fabu/xiaoqu";//委托发布选择小区
-    String ownerPublishBuilding = "yezhu/fabu/loudong";//委托发布选择楼栋
-    String ownerPublishResult = "yezhu/fabu/result";//委托发布结果页
-    String ownerPublishUnit = "yezhu/fabu/danyuan";//委托发布选择单元
-    String ownerPublishDoor = "yezhu/fabu/menpai";//委托发布选择门牌号
+    String ownerPublishCommunity = ownerPublish + "/xiaoqu";//委托发布选择小区
+    String ownerPublishBuilding = ownerPublish + "/loudong";//委托发布选择楼栋
+    String ownerPublishResult = ownerPublish + "/result";//委托发布结果页
+    String ownerPublishUnit = ownerPublish + "/danyuan";//委托发布选择单元
+    String ownerPublishDoor = ownerPublish + "/menpai";//委托发布选择门牌号
     String ownerHanhuaRecord = "yezhu/hanhua/record";
     String ownerSellCommunity = "yezhu/sellhouse/community";//小区二手房列表页
     String ownerSellInfo = "yezhu/sellhouse/info";//卖房资产页
@@ -139,10 +140,10 @@
     String ownerValuationResult = "yezhu/gujia/result";//估价结果
     String ownerValuationCommunity = "yezhu/gujia/xiaoqu";//选择小区
     String ownerValuationDictionary = "yezhu/gujia/loupanzidian";//楼盘字典
-    String ownerValuationDictionaryBuilding = "yezhu/gujia/loupanzidian/loudong";
-    String ownerValuationDictionaryUnit = "yezhu/gujia/loupanzidian/danyuan";
-    String ownerValuationDictionaryDoorNo = "yezhu/gujia/loupanzidian/menpaihao";
-    String ownerValuationDictionarySupplement = "yezhu/gujia/loupanzidian/buchong";
+    String ownerValuationDictionaryBuilding = ownerValuationDictionary + "/loudong";
+    String ownerValuationDictionaryUnit = ownerValuationDictionary + "/danyuan";
+    String ownerValuationDictionaryDoorNo = ownerValuationDictionary + "/menpaihao";
+    String ownerValuationDictionarySupplement = ownerValuationDictionary + "/buchong";
     /**
      * schoolListUi and schoolDetailUi live under "school/", while schoolDetailHouse uses the
      * joined segment "schooldetail/".
@@ -206,8 +207,8 @@
      * The change-password and set-password codes extend profileMyAccount's path by one segment.
      */
     String profileMyAccount = "profile/myaccout";
-    String profileChangePassword = "profile/myaccout/changepassword";
-    String profileSetPassword = "profile/myaccout/setpassword";
+    String profileChangePassword = profileMyAccount + "/changepassword";
+    String profileSetPassword = profileMyAccount + "/setpassword";
     //小区页
     String communitySecondHandList = "community/ershoulist";
     String communityAllReviews = "community/alldianping";
